On the privacy screen, tapping the link in the text is the first moment the browser hears about the privacy page. If the browser is not already running, the user waits through its start-up and then through the full page load. Have the browser start up, and learn which page is likely to open, while the privacy screen is visible, so that the tap feels quick. This may mean the browser contacts the page before the tap, which is acceptable. Nothing should be held once the screen is hidden. Where the default browser offers no such support, the link must open as it does today.

The tap handler does all of its Custom Tabs work at the moment of the tap. It creates `CustomTabsIntent.Builder()` without a session, sets the toolbar colour, builds the intent and calls `launchUrl` with `Uri.parse(PRIVACY_URL)`. The browser therefore gets no notice beforehand. If its process is not running, the user waits for the process to start and then for the page to load. The destination is a constant, so it is known as soon as the activity exists, and that time can be used.

The support library that already provides `CustomTabsIntent` also has the pieces for this. `CustomTabsClient` binds to the browser's Custom Tabs service, `warmup` starts the browser process, and `mayLaunchUrl` on a `CustomTabsSession` tells the browser which page is likely to be opened next. I prefer this to loading the page in a `WebView` of our own. A `WebView` would not share the browser's cookies, it would need its own layout and navigation, and it would replace a presentation that already works.

I bind in `onStart` and unbind in `onStop`. Binding in `onCreate` and unbinding in `onDestroy` would keep the connection open while a tab or another activity covers this one, and the task asks that nothing is held then. The cost is that returning from the tab binds again and repeats the hint. I accept that, because the user may well tap the link a second time.

The binding needs a browser package. `CustomTabsClient.getPackageName(this, null)` considers only the default handler for web links and returns null if that handler has no Custom Tabs service, or if the user has not chosen a default. I do not pass a list of preferred browsers. A builder that receives a session restricts the intent to the package of that session, so preferring some other browser would change which app opens the link. When the result is null, the method returns before it creates a connection.

The session arrives asynchronously, so the handler has to work without one. `CustomTabsIntent.Builder` accepts a null session and then behaves like the constructor without arguments. That single property covers a tap before the service has connected, a browser without the service, a `newSession` call that returns null, and a browser process that has died, because `onServiceDisconnected` clears `tabsSession`. No second launch path is needed. If the service reconnects while the screen is still started, the connected callback runs again and creates a new session.

Two cases show the difference. Suppose the default browser supports the service and the user reads the text for a few seconds before tapping. Today the browser has received nothing by then, and the builder carries no session. With the new code, `tabsSession` is normally set, the browser has been told about `privacyUri`, and the same address is launched through that session. Now suppose the default browser has no Custom Tabs service. `getPackageName` gives null, `tabsConnection` and `tabsSession` both stay null, and the tap builds an intent without a session, exactly as today.

Cleaning up needs some care. I store the connection in `tabsConnection` before calling `bindCustomTabsService`, and I ignore the boolean that the call returns. Android asks for `unbindService` even after a bind that returned false, so remembering the connection only on success could leak it. In `onStop` the connection is unbound if there is one, and both fields are reset. A later `onStart` thus begins from a clean state, and a session from an earlier binding is never reused.

One effect goes beyond speed: `mayLaunchUrl` allows the browser to contact the page before the user taps, and how much it fetches is the browser's decision. The task accepts this, and the page is the same one the link opens. To keep the hinted address and the opened address from drifting apart, both come from the single `privacyUri` value. `PRIVACY_URL` itself stays available under its name. `NewsActivity` starts this screen with `startActivityForResult`, and the new lifecycle code sets no result and starts no activity, so it does not interfere with that exchange.

Tests should pin down the fallback and the pairing of bind and unbind. With no Custom Tabs service installed, starting and stopping the activity must not throw, and a tap must still launch `PRIVACY_URL` without a package on the intent. With a fake service registered for the default browser, `onStart` should lead to one binding and `onStop` to one unbinding, and a second start should bind again. After the connection is reported, a tap should produce an intent limited to that browser's package.

@@ -7,11 +7,15 @@
 package be.zentevan.vtm.hetnieuws.ui.tutorial
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.support.customtabs.CustomTabsClient
 import android.support.customtabs.CustomTabsIntent
+import android.support.customtabs.CustomTabsServiceConnection
+import android.support.customtabs.CustomTabsSession
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -32,6 +36,13 @@
         const val PRIVACY_URL = "https://consent.example/?siteKey=YOUR_SITE_KEY&callbackUrl=https://news-site.example/privacy-wall/callback?originalUrl=/"
     }
 
+    private val privacyUri: Uri = Uri.parse(PRIVACY_URL)
+
+    // Both are only set between onStart and onStop, and stay null when the default browser has no
+    // Custom Tabs service.
+    private var tabsConnection: CustomTabsServiceConnection? = null
+    private var tabsSession: CustomTabsSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.privacy_activity)
@@ -43,10 +54,11 @@
         txtCheckAccept.text = SpannableStringBuilder(this, getString(R.string.privacy_check))
             .underline(getString(R.string.privacy_check_link))
             .clickable(View.OnClickListener {
-                CustomTabsIntent.Builder()
+                // A null session is allowed: the tab then opens without any preparation.
+                CustomTabsIntent.Builder(tabsSession)
                     .setToolbarColor(getSupportColor(R.color.color_primary))
                     .build()
-                    .launchUrl(this@PrivacyActivity, Uri.parse(PRIVACY_URL))
+                    .launchUrl(this@PrivacyActivity, privacyUri)
             }, getString(R.string.privacy_check_link))
             .color(Color.WHITE)
             .build()
@@ -75,4 +87,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        bindTabsService()
+    }
+
+    override fun onStop() {
+        // Unbinding is also required after a bind that returned false.
+        tabsConnection?.let { unbindService(it) }
+        tabsConnection = null
+        tabsSession = null
+        super.onStop()
+    }
+
+    private fun bindTabsService() {
+        // Only the default browser is considered, so the link keeps opening in the same app.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                tabsSession = client.newSession(null)?.also {
+                    it.mayLaunchUrl(privacyUri, null, null)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                tabsSession = null
+            }
+        }
+        tabsConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
 }
